When the user shuts the parameters dialog with the close button in its title bar, or with Escape, `getParameters` still returns the list the dialog was opened with, whereas Cancel gives null. A caller that relies on null to recognise an abandoned edit therefore takes the closed window for a confirmed one. Dismissing the dialog through its window should count as cancelling, so that `getParameters` returns null there too. Cancel must keep its present result, and the comments describing the possible outcomes should cover this way out.

The contract of this dialog is in its header comment: OK replaces the stored list, Cancel sets it to null, and callers tell the two apart through `getParameters`. That leaves out a third way to leave the dialog. The constructor gives the shell `SWT.CLOSE`, so its title bar has a close button, and nothing in the comment says what a caller gets after that button is used.

The cause is how JFace routes the event. The Cancel button reaches `cancelPressed`, which is where `mParameters` becomes null. A close request on the shell goes to `Window.handleShellCloseEvent`, which sets the return code to `CANCEL` and closes the window without calling `cancelPressed`. Escape normally arrives as the same shell close request. The assignment in `cancelPressed` is therefore skipped, and the field keeps the reference it received at construction.

Take a dialog opened on a list of two parameters. If the user presses Cancel, `getParameters` returns null. If the same user clicks the title bar button instead, it returns the original list of two, which a caller cannot distinguish from an OK by testing for null. With the new behaviour both cases yield null. An empty list shows the same split: Cancel gives null today while the window button gives the empty list, and afterwards both give null.

This matters because `AevLpgParametersCellEditor` returns the value of `getParameters` directly as its own result. A cell editor dialog that returns a non-null value is treated by JFace as having produced a new value, so closing the window probably applies the old list as though it had been edited. Returning null leaves the cell alone, which is what someone closing a window expects.

I override `handleShellCloseEvent` and drop the list there before handing over to the superclass. The null assignment moves into a small private method that both exits share, so the meaning of null is written down once. I could simply call `cancelPressed` from the override, and with plain JFace the result would be the same, but that would bypass whatever the superclasses do for a shell close. Calling super keeps that handling in place and adds only the missing step.

Two other approaches look tempting and are worse. Overriding `close` and testing the return code would cover more paths, but a JFace window starts with the `OK` code, so a programmatic close would look confirmed unless the code were set first. Clearing the field as soon as the control has received its input would make null the default, but `getParameters` is documented to return the passed list until the dialog closes, and I do not want to alter that. The override touches only the exit that is wrong.

The order within the override follows `cancelPressed`: the field is cleared first, then super closes the window, so the result is already settled when `open` returns. If a superclass were to route the shell close through `cancelPressed`, the field would merely be set to null twice. JFace calls the handler only when the window agrees to handle the close event, so a refused close does not discard anything. One thing still has to be checked: that `AevBaseDialog` does not declare the handler final or with wider visibility, which would stop the override from compiling. Disposal of the parent shell without a close event is a different situation, and I leave it as it is.

The comments have to move with the behaviour. The header and the description of `getParameters` should name the window close beside Cancel, and a remark at the shell style is useful because that is where the extra exit comes from. A test should open the dialog on a non-empty list, call `close` on its shell and expect null, then repeat this with Cancel. A third case should confirm with OK and expect a non-null list, so that the new handler is shown not to interfere with a confirmed edit.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits a list of parameters with an AevLpgParameterControl. The list given to
  * the constructor becomes the control's input when the dialog area is built. OK replaces the
- * stored list with the control's current parameters, and Cancel sets it to null. Callers tell the
- * two outcomes apart through getParameters.
+ * stored list with the control's current parameters. Cancel sets it to null, and so does closing
+ * the window itself, by its title bar button or the Escape key. Callers tell a confirmed edit from
+ * a dismissed one through getParameters.
  */
 package com.drasaren.bpel4peopleep.editor.dialog;
 
@@ -34,6 +35,8 @@
 	public AevLpgParametersDialog( Shell aShell, List aParameters )
 	{
 		super( aShell, getHelpId() );
+		// SWT.CLOSE puts a close button in the title bar, which is a way out besides OK and
+		// Cancel; handleShellCloseEvent makes it count as a cancelled edit.
 		setShellStyle (SWT.CLOSE | SWT.APPLICATION_MODAL
 				| SWT.BORDER | SWT.TITLE 
 				| SWT.RESIZE);
@@ -41,12 +44,15 @@
 		mParameters = aParameters;
 	}
 
-	/** @return the current parameters
+	/**
+	 * Returns the current parameters, or null if the user dismissed the dialog.
+	 *
+	 * @return the current parameters, null after Cancel or after the window was closed
 	 */
 	public List getParameters()
 	{
 		// Until the dialog closes this returns the list passed in; after OK it returns the
-		// control's list, and after Cancel it returns null.
+		// control's list, and after Cancel or a close of the window it returns null.
 		return mParameters;
 	}			
 	
@@ -106,8 +112,28 @@
 	 */
 	protected void cancelPressed()
 	{
+		discardParameters();
+		super.cancelPressed();
+	}
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+	 */
+	protected void handleShellCloseEvent()
+	{
+		// The title bar button and the Escape key close the shell without going through
+		// cancelPressed, so the list has to be dropped here as well.
+		discardParameters();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Drops the stored list because the user left the dialog without pressing OK.
+	 */
+	private void discardParameters()
+	{
 		// null marks a cancelled edit for callers of getParameters.
 		mParameters = null;
-		super.cancelPressed();
 	}
 }
